The product header banner can be swiped through, but tapping a slide does nothing. Shoppers expect tapping a product photo to open it large, and the owning screen has no way to learn that a slide was tapped, or which one. I want the detail screen to be able to register interest in slide taps. It should be told the full set of slide pictures and the index of the tapped one, so it can open a preview at the right place. Screens that register nothing should behave exactly as they do now.

The header branch of convert builds its banner in three steps. It sets an adapter lambda that loads each String model into the slide's ImageView. It turns dataBean.sliderImage into the pics list, splitting on commas when one is present and otherwise adding the raw value. Then it calls banner.setData(pics, null). The only interaction the header reports outward is the view3 click, through helper.addOnClickListener. That click reaches whatever item child click listener the owning screen set. The banner has no delegate, so a tap on a slide is not reported anywhere.

This is a real gap for a product detail header. The banner is the main picture area, and a full-size preview is the obvious thing a tap should open. The adapter already has the URL list in hand at bind time. The screen probably does not: it would have to find the header item and repeat the comma splitting to rebuild the same list. I would rather the adapter pass along exactly what it fed to the banner.

I can think of two ways to surface the tap. One reuses the item child click mechanism already used for view3, by registering the bgaBanner id with addOnClickListener. That reports a click on the whole banner view, though, not on a particular slide. The screen would get neither the index nor the list. The other uses BGABanner's own delegate. That is the same library the adapter already uses for setAdapter, and its callback receives the banner, the slide view, the model and the position. Those are exactly the pieces needed, so I go with the delegate. I pass it as a lambda with an explicit BGABanner.Delegate<ImageView, String> cast, mirroring how the adapter lambda is written a few lines above.

For the screen side, I add a small nested listener interface to the adapter, a private field for it and a public setter. The callback takes the list of URLs and the tapped position. It is named for pictures rather than slides so it stays meaningful if other product images later report taps the same way. The setter accepts null to stop reporting. Existing callers construct the adapter with new GoodsInfoAdapter(null) and set nothing further here. For them the field stays null and the delegate returns without doing anything, so a tap on a slide still has no effect, just as today.

The delegate lambda captures pics. That is a local created fresh on every bind and never reassigned, so it is effectively final and the capture compiles. Because each bind builds a new list, the screen receives the list belonging to the current header data, not a stale one from an earlier bind. The delegate itself is replaced on every bind as well. Rebinding the header therefore leaves one delegate in place rather than stacking several.

There is one awkward edge. When sliderImage is null, the else branch still adds dataBean.sliderImage, so pics holds a single null entry and the banner shows one slide whose model is null. Tapping that slide should not hand the screen a list containing a null URL as though it were a picture to preview. So the delegate returns early when model is null as well as when no listener is set. I keep the existing splitting untouched. Changing how slides are derived is a separate concern, and the banner's current contents stay exactly as they are.

Two examples. With sliderImage "a.jpg,b.jpg", pics is ["a.jpg", "b.jpg"] under both the present and the new lines, and the banner shows two slides. Today, tapping the second slide does nothing. With a listener set, the screen receives ["a.jpg", "b.jpg"] and position 1. With sliderImage null, pics is [null] in both cases. Today a tap does nothing. With the new lines and a listener set, a tap still does nothing, because model is null.

Comments need updating. The file header describes what the header row registers for the owning screen, so it should also say that slide taps can be reported to a listener. The class Javadoc should mention the same. The new interface and setter get short Javadoc in the style of the constructor's.

A test should pin three things down. With a listener set and slider "a.jpg,b.jpg", a tap at position 1 delivers both URLs in order and the index 1. With no listener, a tap is silently ignored. With a null sliderImage, the listener is never called. A further check is that setting the listener to null after registering it stops delivery.

@@ -3,7 +3,7 @@
  * from each item's type. Type 0 rows load item.src into a single image. Any other type is bound as
  * the header: it reads dataBean to fill a slide banner, price, original price, title, sold count,
  * integral and pinfo text. The header also registers a click on view3 for the owning screen to
- * handle.
+ * handle, and reports taps on banner slides to a picture listener when the owning screen sets one.
  */
 package top.jplayer.kbjp.shop.adapter;
 
@@ -26,9 +26,19 @@
 
 /**
  * Detail list with two row types: type 0 shows one image per row, type 1 is the single product header with
- * banner, price and sales.
+ * banner, price and sales. Taps on the header's banner slides can be observed through a picture listener.
  */
 public class GoodsInfoAdapter extends BaseMultiItemQuickAdapter<GroupInfoMultBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on product pictures so the owning screen can open a preview. urls holds every
+     * picture of the tapped group in display order and position is the index of the tapped one.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<String> urls, int position);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
 
     /**
      * Type 0 and type 1 get their own layouts; the type used for each row comes from the
@@ -38,6 +48,13 @@
         super(data);
         addItemType(0, R.layout.adapter_shop_info_image);
         addItemType(1, R.layout.adapter_shop_info_goods_header);
+    }
+
+    /**
+     * Sets who handles taps on the header's banner slides; pass null to ignore such taps again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     @Override
@@ -62,6 +79,14 @@
                 pics.add(dataBean.sliderImage);
             }
             banner.setData(pics, null);
+            // Slide taps hand the whole slide list and the tapped index to the owning screen, if it
+            // asked for them; a slide without a URL has nothing to preview.
+            banner.setDelegate((BGABanner.Delegate<ImageView, String>) (banner1, itemView, model, position) -> {
+                if (mOnPictureClickListener == null || model == null) {
+                    return;
+                }
+                mOnPictureClickListener.onPictureClick(pics, position);
+            });
             helper.setText(R.id.tvPrice, KBJPUtils.getRMB() + KBJPUtils.getPrice(dataBean.price));
             KBJPUtils.otPrice(helper.getView(R.id.tvOtPrice), dataBean.otPrice + "");
             helper.setText(R.id.tvTitle, dataBean.pname)
